The arbiter documents that once outstanding demand saturates at Long.MAX_VALUE, request and produced return at once. That only holds when the saturating request gets the work counter directly. If the request is parked and applied by the drain loop, the arbiter never counts as unbounded, so every later item still pays for acquiring and releasing the counter, for the rest of the stream. Make saturation count the same however the demand arrived. Later requests are then no longer passed upstream in that case either, matching the direct case. Finite demand accounting and excess-production reports must not change.

The hot call here is produced, since it probably runs once per item or once per small batch. It is meant to have two speeds. With finite demand it takes the counter from 0 to 1, subtracts n from requested and gives the counter back with decrementAndGet. With unbounded demand it should do nothing beyond reading the unbounded field, and the comment on that field promises exactly this for both request and produced.

The promise is kept on one route only. When request wins the counter, it adds n through the capped add, stores the result and sets unbounded if the sum is Long.MAX_VALUE. When the amount has been parked instead, drainLoop does its own version of the same sum: it computes u from requested and pr, takes off pp if u is not saturated, and stores the result. It never looks at whether the stored value has become Long.MAX_VALUE in order to set the flag.

Nothing breaks visibly, because the code that does arithmetic on requested checks for Long.MAX_VALUE before touching it. The cost is all in wasted work. Take requested at 0 and a parked request of Long.MAX_VALUE. Under the present lines drainLoop leaves requested at Long.MAX_VALUE and unbounded false. A following produced(1) passes the flag check, performs the compareAndSet, finds current equal to Long.MAX_VALUE, skips the subtraction and then performs the decrement. That is two atomic updates to accomplish nothing, and 1,000 such calls make 2,000 of them.

It also does not repair itself. A later request that wins the counter sees r already at Long.MAX_VALUE and skips the whole block, including the assignment of the flag. So an arbiter that saturates while draining stays on the slow route for good, and any thread calling request meanwhile is more likely to find the counter busy and have to park.

The smallest remedy is a single assignment inside the drain loop. I prefer to go a little further, because the omission comes from having the same capped addition written out twice, with the flag handled in only one copy. If adding to the demand lives in one private method, addRequested, which also sets unbounded, then the direct and the parked route cannot disagree about saturation. The subtraction with its clamp is duplicated between produced and drainLoop in the same way, so it gets a matching method, subtractProduced. Both are small and private, so I expect the JIT to inline them and the finite route to cost what it costs now.

Another candidate is to have produced set the flag itself when it finds requested saturated after acquiring the counter. That would stop the waste after one call, but it puts the decision in the reader of the state and not where the state changes, and request would need the same treatment. Setting it at the moment of saturation is simpler to reason about. Making the field volatile is not needed either: it is written only while the counter is held, and a thread that reads a stale false merely takes the counter route and finds Long.MAX_VALUE there, which both methods leave alone.

The order inside drainLoop matters and stays as it is: parked requests go in first, then parked production comes off. With requested at 10, parked requests of 5 and parked production of 12, the present lines give 15 and then 3, and the two calls give the same 15 and 3. With requested at 6, a parked request of Long.MAX_VALUE and parked production of 4, the sum saturates first and the 4 is ignored, both before and after. The one difference is that unbounded now ends up true.

Excess production needs the same care. If requested is 3, nothing is parked as a request and 5 is parked as produced, the present lines compute -2, hand that to reportExcessProduced and store 0. The new method passes the same -2 and stores the same 0. In produced itself, current - n under the same guard becomes r -= n under the same guard, so a direct call reports the same value as well.

There is a smaller saving in the loop. A pass can be woken with both pr and pp at 0, for instance because only a subscription swap is waiting or because an earlier pass already collected the counts. Today such a pass still runs the capped add with 0, subtracts 0 and writes requested back unchanged. Calling each method only for a nonzero amount skips that. The local r is then read from requested after the accounting, so a newly installed upstream still receives the full remaining demand.

One consequence can be noticed from outside. After a parked request saturates the demand, a later request returns early and is not forwarded to the upstream, whereas today it acquires the counter and the upstream is asked for n again. I consider that correct: the upstream in place has already been given the saturating amount, and a replacement is asked for r, which is Long.MAX_VALUE. It is also what already happens after a direct saturation. Since unbounded is protected, a subclass reading it will now see true in this case too, which is what its comment leads one to expect.

I leave alone a parked request that drainLoop picks up when demand is already saturated. It still reaches an unchanged upstream through pr as it does now. Suppressing it would only affect calls racing with the moment of saturation, so it would add a condition for very little gain.

A test should make request(Long.MAX_VALUE) arrive while the counter is held, probably by calling it from a callback that runs under the counter, so that no timing is involved. It should then check that unbounded is true, that the upstream is asked for Long.MAX_VALUE, and that a following request(1) does not reach it. Beside that, the finite cases deserve pinning: 10, 5 and 12 leaving 3, and an excess of 2 being reported as -2 and clamped to 0 on both routes.

@@ -25,7 +25,8 @@
     final AtomicLong pendingProduced;
     final AtomicLong pendingRequested;
     /**
-     * Set once requested saturates at Long.MAX_VALUE; request and produced then return at once.
+     * Set once requested saturates at Long.MAX_VALUE, whether through a direct or a parked request;
+     * request and produced then return at once.
      */
     protected boolean unbounded;
     Subscription upstream;
@@ -40,14 +41,7 @@
         // Long.MAX_VALUE marks the arbiter unbounded. The upstream is read while holding the
         // counter and asked for n after releasing it.
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = this.requested;
-            if (r != Long.MAX_VALUE) {
-                r = BackpressureHelper.addCap(r, n);
-                this.requested = r;
-                if (r == Long.MAX_VALUE) {
-                    this.unbounded = true;
-                }
-            }
+            addRequested(n);
             Subscription current = this.upstream;
             if (decrementAndGet() != 0) {
                 drainLoop();
@@ -83,6 +77,33 @@
         if (!this.cancelled) {
             this.cancelled = true;
             drain();
+        }
+    }
+
+    // Call only while holding the counter. Adds n to the outstanding demand and, on saturation,
+    // marks the arbiter unbounded so that later request and produced calls skip the counter.
+    private void addRequested(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            r = BackpressureHelper.addCap(r, n);
+            this.requested = r;
+            if (r == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    // Call only while holding the counter. Takes n off the outstanding demand unless that is
+    // saturated; a negative result is reported and clamped to 0.
+    private void subtractProduced(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            r -= n;
+            if (r < 0) {
+                SubscriptionHelper.reportExcessProduced(r);
+                r = 0;
+            }
+            this.requested = r;
         }
     }
 
@@ -116,23 +137,16 @@
                     next.cancel();
                 }
             } else {
-                long u;
+                // Example: requested 10, parked requests 5 and parked produced 12 give 3. Requests
+                // are added first, so a sum saturated at Long.MAX_VALUE is not reduced. A pass
+                // without parked counts leaves requested alone.
+                if (pr != 0) {
+                    addRequested(pr);
+                }
+                if (pp != 0) {
+                    subtractProduced(pp);
+                }
                 long r = this.requested;
-                // Example: requested 10, parked requests 5 and parked produced 12 give 3. A
-                // negative result is reported and clamped to 0, and a sum saturated at
-                // Long.MAX_VALUE is not reduced.
-                if (r != Long.MAX_VALUE) {
-                    u = BackpressureHelper.addCap(r, pr);
-                    if (u != Long.MAX_VALUE) {
-                        u -= pp;
-                        if (u < 0) {
-                            SubscriptionHelper.reportExcessProduced(u);
-                            u = 0;
-                        }
-                    }
-                    r = u;
-                    this.requested = r;
-                }
                 // A new upstream receives the full remaining demand r; an unchanged upstream
                 // receives only the newly parked requests.
                 if (next != null) {
@@ -167,21 +181,12 @@
      */
     public final void produced(long n) {
         if (!this.unbounded) {
-            long r;
             if (get() != 0 || !compareAndSet(0, 1)) {
                 BackpressureHelper.add(this.pendingProduced, n);
                 drain();
                 return;
             }
-            long current = this.requested;
-            if (current != Long.MAX_VALUE) {
-                r = current - n;
-                if (r < 0) {
-                    SubscriptionHelper.reportExcessProduced(r);
-                    r = 0;
-                }
-                this.requested = r;
-            }
+            subtractProduced(n);
             if (decrementAndGet() != 0) {
                 drainLoop();
             }
